Applying a font level to a view tree works properly only once. A second setFont call on the same tree starts from text that is already enlarged, so text keeps growing and a lower level can never shrink it, while image heights do not build up. Nor is there any way back to the laid-out look, because the earlier text sizes, text smoothing and image heights are lost.

The same tree should take any level at any time, with the same result as a fresh one. Callers also need a way to undo the scaling. Sizes that other code sets in between must be respected.

setFont walks a ViewGroup and hands each TextView to setCustomFontSize with childView.textSize as the pixel size. That value is whatever the view has at that moment. On a freshly inflated tree it is the laid-out size, which is the right input. On a tree that has already been through setFont it is the enlarged size, and the multiplier is applied on top of the earlier one. The comment above setFont says as much: calling it twice compounds the growth.

Take a text of 20px and level 4, whose factor is 1.15. The first call gives 23px, as the setCustomFontSize comment states. A second call at level 4 reads 23px and gives 26.45px. If the user picks level 2 instead, the factor 1.05 is applied to 23px and the text becomes 24.15px, so choosing a smaller level makes the text larger. With the size remembered from before scaling, the second call at level 4 gives 23px again, and level 2 gives 21px.

Images behave differently. scaleImage computes its height from the level alone, so level 5 gives 27 however often it runs. After two calls, text and icons in one tree are therefore out of proportion to each other. What images lack is a way back: scaleImage overwrites layoutParams.height, and whatever was there before, possibly a wrap-content constant, is gone. Text smoothing has the same gap, since setFont sets paint.isAntiAlias to false and keeps no note of the previous value.

The root cause is that nothing remembers the look from before scaling. Dividing the current size by the previous factor is not enough, because the view does not say which level it was given, and the branch for levels outside 0 to 10 uses the default setTextSize unit rather than a plain factor. So I want to store the original values per view, next to the value that setFont left behind.

The second stored value matters as much as the first. Between two setFont calls other code may legitimately set a new text size, for instance when a row is filled with different content. If the current textSize no longer equals the size setFont left, the current size is the view's own and becomes the new starting point. A text enlarged from 20px to 23px and then set to 30px by other code therefore gives 34.5px at level 4, the same as today.

One case cannot be told apart: other code setting exactly the size that setFont left, such as 23px in the example. The record then still matches and scaling starts from 20px. An exact float match by coincidence is probably rare, and the only cure would be for callers to announce their own changes, which is more burden than the case deserves.

For storage I considered setTag with a key, which is the usual place for per-view data. It needs a resource id that belongs to this purpose, and the only R imported here is the one from appcompat. Borrowing an id from that library could collide with its own use of tags. A WeakHashMap keyed by the view keeps the change inside the Kotlin code, and an entry can go away with its view as long as the stored values hold no reference back to it. The records I have in mind hold only numbers and a boolean.

Off-screen layouts are probably inflated and scaled away from the main thread in some flows, so two unrelated trees could reach the map at the same time. Wrapping the map with Collections.synchronizedMap protects the map itself. Each view is still expected to be handled by one thread at a time, as Android views always are, so the read followed by the write for a single view needs no further lock.

Undoing the scaling needs the same walk as applying it: TextView first, then ImageView, then recursion into other groups. I would rather have one private walker that takes an action for text and one for images than two copies of the when. The order of the type checks stays, so a view is classified exactly as it is now. setFont keeps its name and its parameter, and a new public resetFont sits beside it.

resetFont should follow the same ownership rule. It puts the original text size back only if the current size is still the one setFont left, and it does the same for image heights. The smoothing flag is restored whenever there is a record, because setFont is what switched it off. For that reason the flag from the first record has to survive even when the size is taken afresh; otherwise a later setFont call would store false as the original. Views without a record are left alone, so calling resetFont on a tree that was never scaled does nothing.

At levels 0 and 1 the pixel size does not change, so restoring the same size would probably not cause a redraw on its own, while the smoothing flag does change. An explicit invalidate after restoring the flag covers that. For images, reassigning layoutParams already triggers a new layout, so restoring the height the way scaleImage sets it is enough.

setCustomFontSize and scaleImage keep their bodies, so direct callers get the same results from them. setCustomFontSize still enlarges whatever size it is given, so passing an already enlarged textSize still compounds there, and its comment should say so. The scaleImage comment should mention that setFont notes the old height beforehand. The comment on setFont about compounding becomes false and has to be rewritten, and the header should mention the way back.

One visible difference needs checking at the call sites. If some code scales a row and then scales the parent that contains it, the row's text is enlarged twice today and will be enlarged once. That is the wanted behaviour, but a layout tuned by eye around the double growth would look smaller. On a tree that is scaled a single time, nothing changes: the base is the current textSize, and images get the same height as before.

A test should build a group with a 20px TextView, an ImageView with wrap-content height and a nested group holding another TextView. It should pin down 23px after one and after two calls at level 4, then 21px after level 2. An image at level 5 should have height 27. After resetFont the text should be 20px with its earlier smoothing flag, and the image height should be wrap-content again. Two more cases are worth having: a size set by other code between calls is used as the new base, and resetFont leaves such a size in place.

@@ -1,8 +1,9 @@
 /*
  * Adjusts inflated layouts to one fixed look. One helper builds an inflater pinned to 270 dpi and
  * a font scale of 1. setFont walks the view tree, enlarging text through setCustomFontSize and
- * icon heights through scaleImage by a step level of about 5% per level above 1. The other helpers
- * set colour, visibility, dp/sp conversions and digit forms.
+ * icon heights through scaleImage by a step level of about 5% per level above 1. It remembers how
+ * each view looked before, so a tree can change level, and resetFont brings that look back. The
+ * other helpers set colour, visibility, dp/sp conversions and digit forms.
  */
 package io.weldaria.terminalsdk.utils
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.R
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 const val WIDE_SCREENS :    Float = 600f
 
@@ -43,7 +46,8 @@
 /**
  * Levels 2 to 10 multiply the pixel size by 1 + (number - 1) * 0.05; for example, 4 gives 1.15, so
  * 20px becomes 23px. Levels 0 and 1 keep the size, and any other value goes through the default
- * setTextSize unit.
+ * setTextSize unit. px is the size before scaling: passing a textSize that is already enlarged
+ * enlarges it again.
  */
 fun TextView.setCustomFontSize(number: Int, px: Float) {
     when (number) {
@@ -62,25 +66,66 @@
 }
 
 /**
- * Recurses into nested groups and rescales each TextView from its current textSize, so calling
- * this twice on one tree compounds the growth.
+ * Recurses into nested groups and rescales each TextView from the size it had before scaling, so
+ * the level can change on a tree that is already scaled. A size that other code sets in between
+ * becomes the new starting point.
  */
 fun ViewGroup.setFont(fontSize: Int) {
+    forEachTextAndImage(
+        onText = { it.applyFontLevel(fontSize) },
+        onImage = { it.applyImageLevel(fontSize) }
+    )
+}
+
+/**
+ * Undoes setFont on the whole tree: text size, anti-aliasing and image height return to what they
+ * were. Views that setFont never touched, and sizes set by other code since, stay as they are.
+ */
+fun ViewGroup.resetFont() {
+    forEachTextAndImage(
+        onText = { it.restoreFont() },
+        onImage = { it.restoreHeight() }
+    )
+}
+
+private fun ViewGroup.forEachTextAndImage(
+    onText: (TextView) -> Unit,
+    onImage: (ImageView) -> Unit
+) {
     for (i in 0 until childCount) {
         val childView = getChildAt(i)
         when (childView) {
-            is TextView -> {
-                childView.setCustomFontSize(fontSize, childView.textSize)
-                childView.paint.isAntiAlias = false
-            }
-            is ImageView -> {
-                childView.scaleImage(fontSize)
-            }
-            is ViewGroup -> {
-                childView.setFont(fontSize)
-            }
+            is TextView -> onText(childView)
+            is ImageView -> onImage(childView)
+            is ViewGroup -> childView.forEachTextAndImage(onText, onImage)
         }
     }
+}
+
+private class TextRecord(val originalSize: Float, val antiAlias: Boolean, val appliedSize: Float)
+
+// Weak keys: a record must not keep its view alive, so records hold no reference to the view.
+private val textRecords: MutableMap<TextView, TextRecord> =
+    Collections.synchronizedMap(WeakHashMap<TextView, TextRecord>())
+
+private fun TextView.applyFontLevel(fontSize: Int) {
+    val record = textRecords[this]
+    val currentSize = this.textSize
+    val originalSize =
+        if (record != null && record.appliedSize == currentSize) record.originalSize else currentSize
+    val antiAlias = record?.antiAlias ?: this.paint.isAntiAlias
+    this.setCustomFontSize(fontSize, originalSize)
+    this.paint.isAntiAlias = false
+    textRecords[this] = TextRecord(originalSize, antiAlias, this.textSize)
+}
+
+private fun TextView.restoreFont() {
+    val record = textRecords.remove(this) ?: return
+    if (record.appliedSize == this.textSize) {
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, record.originalSize)
+    }
+    this.paint.isAntiAlias = record.antiAlias
+    this.invalidate()
 }
 
 
@@ -90,13 +135,37 @@
 
 /**
  * The height in pixels is scaleRatio times 23, truncated: level 5 gives 1.2 * 23 = 27.6, so 27.
- * Reassigning layoutParams makes the view lay out again.
+ * Reassigning layoutParams makes the view lay out again. The old height is overwritten, so setFont
+ * notes it beforehand for resetFont.
  */
 fun ImageView.scaleImage(fontSize: Int) {
     val newHeight = (scaleRatio(fontSize) * 23f).toInt()
     val layoutParams = this.layoutParams
     layoutParams.height = newHeight
     this.layoutParams = layoutParams
+}
+
+private class ImageRecord(val originalHeight: Int, val appliedHeight: Int)
+
+private val imageRecords: MutableMap<ImageView, ImageRecord> =
+    Collections.synchronizedMap(WeakHashMap<ImageView, ImageRecord>())
+
+private fun ImageView.applyImageLevel(fontSize: Int) {
+    val record = imageRecords[this]
+    val currentHeight = this.layoutParams.height
+    val originalHeight =
+        if (record != null && record.appliedHeight == currentHeight) record.originalHeight else currentHeight
+    this.scaleImage(fontSize)
+    imageRecords[this] = ImageRecord(originalHeight, this.layoutParams.height)
+}
+
+private fun ImageView.restoreHeight() {
+    val record = imageRecords.remove(this) ?: return
+    val layoutParams = this.layoutParams
+    if (layoutParams.height == record.appliedHeight) {
+        layoutParams.height = record.originalHeight
+        this.layoutParams = layoutParams
+    }
 }
 
 
